Wrapping an existing COM object in ColumnAndMarginPropertyPage can fail part way, for instance when the object does not support one of the four page interfaces. The caller then gets an exception and no wrapper, so nothing can release the references already taken. A failed construction should leave nothing held, and callers should still see the same exception. Successful construction and release should behave as they do now.

The constructor that takes a COM object assigns four fields in a row: propertyPageProxy, propertyPageContextProxy, comPropertyPageProxy and comPropertyPage2Proxy. Each one is a new proxy over the same object. The constructor declares IOException, and a proxy constructor probably throws one when the object refuses the interface or the connection drops. If that happens after the first assignment, the proxies already built sit in a wrapper the caller never receives. release is the method that frees them, but there is no reference to call it on, so the COM references probably stay held until garbage collection, or longer.

Take an object that answers for the first two interfaces but not for IComPropertyPage. Under the present lines, two proxies are built, the third constructor throws, and the exception leaves with both proxies unreleased. Under the new lines the same exception leaves, but complete is still false, so the finally block frees those two first. For an object that supports all four, complete becomes true after the last assignment, the cleanup is skipped, and the caller gets the same fully populated wrapper as today.

I considered building only propertyPageProxy here and leaving the others to be made on first call, as the class comment says can happen. That would shrink the window, but it would also move a failure from construction to some later call, and callers who rely on the constructor rejecting an unsuitable object would notice. A catch for IOException would keep the timing but miss runtime exceptions. A flag checked in finally covers every way out and lets the original exception through without rethrowing it.

The cleanup should not call release itself. That method is public and the class is not final, so a subclass override could run before the subclass has initialised its own fields. I put the four Cleaner.release calls in a private method that both release and the constructor use, which keeps the list of proxies in one place and leaves release doing the same work in the same order. On a failed construction some fields are still null when they reach Cleaner.release. That should be safe, because a wrapper whose other proxies are only built on first call can already reach release with null fields, but it is worth confirming. I also want to check that freeing a new proxy leaves the caller's own reference to comObject usable, as release already relies on the same call.

A test needs an object that supports some of the interfaces but not all. It should pin down that the constructor still throws the same exception, that the proxies built before the failure are released, and that the caller's object still works afterwards. A second case with a fully supported object should confirm that nothing is released until release is called. The class comment and the constructor comment should both mention the cleanup, since each describes how these proxies are built.

@@ -5,7 +5,7 @@
  * supplied COM object or built from propertyPageProxy on their first call. Every forwarding method
  * follows the same shape: make sure its proxy exists, pass the arguments through unchanged, and
  * rethrow any AutomationException after refreshing its stack trace. release frees all four proxies
- * together.
+ * together, and the constructor taking a COM object frees those already built if it fails part way.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -125,24 +125,42 @@
 
 	/**
 	 * Wraps an existing COM object, building all four proxies from it at once, so the null checks
-	 * in the forwarding methods find every proxy already set.
+	 * in the forwarding methods find every proxy already set. If one of them cannot be built, those
+	 * built before it are released and the failure passes to the caller.
 	 */
 	public ColumnAndMarginPropertyPage(Object comObject) throws IOException {
-		propertyPageProxy = new IPropertyPageProxy(comObject);
-		propertyPageContextProxy = new IPropertyPageContextProxy(comObject);
-		comPropertyPageProxy = new IComPropertyPageProxy(comObject);
-		comPropertyPage2Proxy = new IComPropertyPage2Proxy(comObject);
+		boolean complete = false;
+		try {
+			propertyPageProxy = new IPropertyPageProxy(comObject);
+			propertyPageContextProxy = new IPropertyPageContextProxy(comObject);
+			comPropertyPageProxy = new IComPropertyPageProxy(comObject);
+			comPropertyPage2Proxy = new IComPropertyPage2Proxy(comObject);
+			complete = true;
+		} finally {
+			// After a failure the caller has no wrapper to call release on, so the proxies built
+			// so far have to be freed here.
+			if (!complete)
+				releaseProxies();
+		}// end try/finally
 	}// end constructor
 
 	@Override
 	public void release() {
 		// Releases all four proxies in one place; the fields are not cleared afterwards, so the
 		// null checks in the forwarding methods will not build replacement proxies.
+		releaseProxies();
+	}// end release()
+
+	/**
+	 * Shared by release and the COM-object constructor; private so that the constructor never runs
+	 * a subclass override of release.
+	 */
+	private void releaseProxies() {
 		Cleaner.release(propertyPageProxy);
 		Cleaner.release(propertyPageContextProxy);
 		Cleaner.release(comPropertyPageProxy);
 		Cleaner.release(comPropertyPage2Proxy);
-	}// end release()
+	}// end releaseProxies()
 
 	@Override
 	public void setPageSite(IPropertyPageSite site) throws IOException, AutomationException {
